The address form accepts text that is no use for a delivery. A consignee made only of spaces counts as filled in, and a phone number goes on exactly as typed or pasted, even if it holds letters. Surrounding spaces in the consignee and detail address should be dropped before the form is checked and sent. Spaces, hyphens, brackets and invisible characters should be dropped from the phone number. A phone that is then not 5 to 15 digits, with an optional leading plus, should be refused with its own toast. Codes must go on unchanged.

addrAdd takes the typed strings as they arrive, and the first thing it does is test consignee.isEmpty(). That test only catches a string of length zero. The phone step ends in the toast 请输入手机号 and then moves straight on to the region check, so nothing between the two looks at what the phone number contains. The header comment describes the same behaviour: the method stops at the first gap, and a gap means a missing field, not a useless one.

The cause is that the method never separates what the user typed from what the form means. Take a consignee of three spaces. Today isEmpty() returns false for it, so the toast 请填写收货人姓名 is skipped and the blank name carries on. Once the text is trimmed first, the same input becomes an empty string, the existing check catches it, and the existing toast appears.

I could replace isEmpty() with isBlank() in the checks, but that would only refuse blank fields. A name with a trailing space would still be sent with that space. Cleaning the values before any check solves both problems, because the checks and the request then work from the same text. I therefore let addrAdd keep its exact signature and do only the cleaning, and move the rest into a private submitAddr with the same parameter names. Inside submitAddr the raw strings are out of reach, so no later line can use the untrimmed version by mistake. Local variables with new names would work too, but every later use would have to be switched over by hand.

For the phone, trimming is not enough, because people type numbers in groups and paste them from contact lists. cleanPhone drops whitespace, hyphens, and both ASCII and full-width brackets. It also drops characters in the Unicode format category, since copied numbers can carry invisible direction marks. Without that step the user could be told that a number is wrong when it looks perfectly correct on screen.

After cleaning, the number must match an optional plus followed by 5 to 15 ASCII digits. I keep this loose on purpose. The form accepts an abroad code in place of a province code, so a rule for one country's mobile numbers would turn away valid foreign ones. Fifteen digits is the international maximum, and the lower bound of five only rules out obvious fragments. The check sits directly after the empty-phone check, so the user still sees problems in field order, and the phone is dealt with before the region.

Some values show the effect. The phone 138-0013-8000 has no check on its form today; under the new code it becomes 13800138000, which has 11 digits and passes. The input +86 138 0013 8000 becomes +8613800138000, a plus and 13 digits, and also passes. The input 12ab stays as it is, fails the pattern and gives the toast 请输入正确的手机号. A lone hyphen is reduced to an empty string, so it gets the older toast 请输入手机号 instead.

There are two limits. A landline with an extension loses the hyphen before the extension, so its digits run together; I accept that because the toast asks for a mobile number. If the edit screen ever fills in a masked number containing asterisks, the pattern would refuse it, and that still has to be checked against what the server returns. infoId, the region codes and isDefault pass through untouched, because they are not free text. AddrAddActivity builds the presenter with no arguments, and that keeps working.

The header comment has to change as well, since it says that addrAdd itself checks the fields and stops only at a gap. Tests should pin down the all-spaces consignee, a grouped phone, a number with an invisible mark, and the lone hyphen. They should also cover lengths of 4, 5, 15 and 16 digits, and confirm that a bad phone is reported before a missing region.

@@ -1,6 +1,8 @@
 /*
- * Validates the add or edit address form and submits it. addrAdd checks the fields in order and
- * stops with a toast at the first gap. It then builds a request map that leaves out blank optional
+ * Validates the add or edit address form and submits it. addrAdd cleans the typed text: it trims the
+ * consignee and the detail address and strips spacing and separators from the phone. submitAddr then
+ * checks the fields in order and stops with a toast at the first gap or at a malformed phone. After
+ * that it builds a request map that leaves out blank optional
  * codes, marks the view as requesting, and sends the map through ApiAddrModel, which picks add or
  * edit by infoId. On a success code it shows the server message, signals the list screen through
  * AddrActivity.isUpdate() and closes the view.
@@ -18,13 +20,26 @@
 
 class AddrAddPresenter : BasePresenter<AddrAddActivity>() {
 
+    // Only the free text is cleaned. infoId, the region codes and isDefault go on as given.
     fun addrAdd(infoId: String, consignee: String, phone: String, provinceCode: String, cityCode: String, districtCode: String, abroadCode: String, detailAddr: String, isDefault: Int) {
+        submitAddr(
+            infoId, consignee.trim(), cleanPhone(phone),
+            provinceCode, cityCode, districtCode, abroadCode,
+            detailAddr.trim(), isDefault
+        )
+    }
+
+    private fun submitAddr(infoId: String, consignee: String, phone: String, provinceCode: String, cityCode: String, districtCode: String, abroadCode: String, detailAddr: String, isDefault: Int) {
         if (consignee.isEmpty()) {
             ToastUtil.showToast("请填写收货人姓名")
             return
         }
         if (phone.isEmpty()) {
             ToastUtil.showToast("请输入手机号")
+            return
+        }
+        if (!PHONE_FORMAT.matches(phone)) {
+            ToastUtil.showToast("请输入正确的手机号")
             return
         }
         // A region counts as chosen if either a province code or an abroad code is given. For
@@ -66,4 +81,19 @@
             })
     }
 
+    // Drops what people type or paste around the digits. For example, "138-0013 8000" becomes
+    // "13800138000". The FORMAT category covers invisible marks that copied numbers can carry.
+    private fun cleanPhone(phone: String): String {
+        return phone.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = "-()（）"
+
+        // Kept loose because abroad addresses carry foreign numbers.
+        private val PHONE_FORMAT = Regex("\\+?[0-9]{5,15}")
+    }
+
 }
